The booking search module is one long block sorted by lifetime: first the singles, then the factories, then the view models. The pieces of one area are therefore scattered. The favorites repository is far from the use cases built on it, and the marker cache is far from the map view model. Anyone changing the map, favorites, filters or search criteria has to gather that area from several places. Please arrange these four areas so that each can be read and changed as a whole. What Koin provides must stay the same, and the app must still load the single `bookingSearchModule`.

The module body is ordered by how long objects live. `BookingSearchCriteriaRepository`, `BookingFavoritesRepository` and `MarkerImageCache` are declared next to each other only because all three are singles. The factories that belong to the same subjects come later in a flat run, and the view models come after those. A comment between the groups marks the border, saying that from here on each lookup builds a new instance and that only the singles above are shared. Lifetime is thus the only visible structure.

That order is awkward because a change rarely concerns a lifetime. It usually concerns an area. Suppose `BookingFavoritesRepository` gains a constructor parameter. I edit its `single` near the top, and then I want to check the four favorites factories, which sit at the end of a run of unrelated use cases. For the map it is worse. The marker cache is among the singles, the map fetchers are interleaved with the list fetchers, `SendBiMapHighlightedUseCase` follows the activity trackers, `MapHandlerDelegate` comes after the banner use cases, and `ActivitiesMapViewModel` is among the view models.

Four areas are clear enough from the names to be pulled together: search criteria, filters, favorites and the map. Search criteria gets its repository and five factories, including `CheckSearchCriteriaTheSameFlowUseCase`, which today stands beside `SearchAvailabilityChecker`. Filters gets three factories and `FiltersBookingViewModel`. Favorites gets its repository and four factories. The map gets the cache, five factories and its view model. That makes 22 definitions in all, and each one keeps the lifetime and the arguments it has now.

I want each group to be a private extension function on Koin's `Module`, called from inside the existing `module { }` block. The lambda passed to `module` already runs with a `Module` as its receiver, so `single`, `factory` and `viewModel` mean the same thing inside such a function as they do in the block. Every definition is still registered in the same `Module` object. The only new import is `org.koin.core.module.Module`, which comes from the library the file already uses.

The obvious alternative is one separate `Module` value per area. Then either the code that starts Koin has to list all of them, or `bookingSearchModule` has to include the others. The first option changes what callers must do, and anyone who forgets a module gets a failure only when a screen opens. The second relies on module inclusion, which only newer Koin releases offer, and I would have to check which version the project uses. Extension functions avoid both problems, and no caller needs a part of the booking search on its own for this task.

A cheaper option is to keep the flat block and add heading comments. That does not help, because a heading over the favorites factories still leaves the favorites repository among the singles. I could also reorder the block by area without any functions. The block would then still be one long body, and nothing but comments would mark where an area ends. A named function gives each area a boundary that an editor can fold and jump to, and the calls at the top of the block serve as a short table of contents.

Moving declarations is safe here because Koin resolves each `get()` when an object is built, not when its definition is registered. `mapDefinitions()` may run before the `single` for `BookingRepository` is declared, and a map use case that needs the repository will still find it later. Order would matter only if two definitions shared the same type and qualifier, since one could then override the other. The definitions I move each have a type of their own and carry no qualifier, so changing their order cannot make one replace another.

Take a lookup of `GetBookingFavoriteActivitiesUseCase` as a concrete case. Today two lookups give two use case objects, and both receive the one `BookingFavoritesRepository` held by the container. Afterwards the `factory` and the `single` sit side by side in `favoriteDefinitions()`, and two lookups again give two use case objects around the same repository. The result is the same, but the reader can now see in one place that the repository is shared and the use cases are not.

The map view model deserves a closer look because its arguments are positional. Today it is built with twelve `get()` calls, then `LanguageManager`, then three more `get()` calls. I carry that argument line over exactly, since one `get()` too many or too few would not match the constructor. The comment about keeping both sides in step with the constructor moves with it. I only drop the word "too" and the "here", because the other view model that takes `LanguageManager` directly is no longer its neighbour.

One existing comment would become false if I left it alone. It speaks of "the singles above", but three singles move into area functions below. I reword it to say that the factories build a new instance at each lookup and that only singles, wherever they are declared, are shared. A short comment at the top of the block also explains that the area functions add to this same module. Without it, a reader could wonder whether something else has to be loaded.

Not every definition needs an area. The endpoint-based singles, the list fetchers, the savers and trackers, the banner use cases and the remaining view models stay in the main block. Several of them are probably used across areas, and a function holding one or two lines would only add indirection. `MapPlusActivitiesFetcher` is the one placement I base purely on its name. If it turns out to serve the list as well, that does no harm, because a definition in `mapDefinitions()` can be resolved by any caller of the container.

The functions are private, so they add nothing to the package that other files could start to depend on. `bookingSearchModule` keeps its name, its type and its place as the single entry point. The main risk of this layout is a function that is written but never called. Its definitions would then be missing, and a lookup of any of their types would fail at run time. The compiler would at most warn about an unused private function, so this is worth a test.

Such a test should start a Koin container with an Android context and only `bookingSearchModule` plus whatever that module already expects from others. It should resolve at least one type from each area, for instance `GetSearchCriteriaUseCase`, `FiltersBookingViewModel`, `HasFavoriteActivityUseCase` and `MapHandlerDelegate`. It should also pin down the lifetimes: two lookups of `BookingSearchCriteriaRepository`, `BookingFavoritesRepository` or `MarkerImageCache` return the same instance, while two lookups of `ToggleBookingFavoriteActivityUseCase` return different ones. Finally, it should build `ActivitiesMapViewModel`, because that exercises the longest argument list among the moved definitions.

@@ -49,6 +49,7 @@
 import jx.LogNonFatalUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retail.IsInRetailModeUseCase
 import searchcriteria.BookingSearchCriteriaRepository
@@ -61,6 +62,13 @@
 
 /** Booking search (new-gen): the list, map, filters, user details and web pages of a voucher's activities. */
 val bookingSearchModule = module {
+    // Each of these areas keeps its definitions together, whatever their lifetime, in a function at
+    // the end of this file. The functions add to this same module, so nothing else has to be loaded.
+    searchCriteriaDefinitions()
+    filterDefinitions()
+    favoriteDefinitions()
+    mapDefinitions()
+
     // The config, the HTTP client and the session store are each built on the endpoint that
     // EndpointProvider reads from the app context; androidContext() fails if Koin was started
     // without an Android context.
@@ -75,38 +83,18 @@
     // Callers ask for the BookingRepository interface and receive this implementation;
     // LanguageManager is passed as is, not looked up through Koin.
     single<BookingRepository> { BookingRepositoryImpl(get(), get(), get(), get(), LanguageManager, get()) }
-    single { BookingSearchCriteriaRepository() }
-    single { BookingFavoritesRepository(get(), get()) }
-    single { MarkerImageCache(androidContext()) }
 
-    // From here on each lookup builds a new instance, so every caller gets its own object; only
-    // the singles above are shared between them.
+    // The factories build a new instance at each lookup, so every caller gets its own object; only
+    // the singles, declared above or in one of the areas, are shared between them.
     factory { SearchAvailabilityChecker(get()) }
-    factory { CheckSearchCriteriaTheSameFlowUseCase(get(), get()) }
     // Takes the ContextFactory value as its definition, in place of a lambda.
     factory<HasPreFetchRequestRunningUseCase>(definition = ContextFactory)
     factory { FetchActivitiesUseCase(get(), get(), get(), get()) }
-    factory { FetchMapActivitiesUseCase(get(), get(), get(), get()) }
     factory { FridayActivitiesFetcher(get(), get()) }
-    factory { FridayMapActivitiesFetcher(get(), get()) }
-    factory { MapPlusActivitiesFetcher(get(), get(), get()) }
     factory { ActivitySaver(get()) }
     factory { ActivityViewTracker(get()) }
-    factory { SendBiMapHighlightedUseCase(get()) }
-    factory { GetSearchCriteriaUseCase(get()) }
-    factory { GetRelevantBookingSearchCriteriaUseCase(get()) }
-    factory { SaveBookingTempSearchCriteriaUseCase(get()) }
-    factory { ResetSaveBookingTempSearchCriteriaUseCase(get()) }
-    factory { GetBookingActivitiesFiltersUseCase(get(), get()) }
-    factory { UpdateBookingActivitiesFiltersUseCase(get(), get(), get()) }
-    factory { ResetBookingSelectedFiltersUseCase(get()) }
-    factory { GetBookingFavoriteActivitiesUseCase(get()) }
-    factory { GetBookingFavoriteActivitiesFlowUseCase(get()) }
-    factory { HasFavoriteActivityUseCase(get()) }
-    factory { ToggleBookingFavoriteActivityUseCase(get()) }
     factory { GetRefineSearchBannerUseCase(androidContext(), get()) }
     factory { SetDismissibleBannerDismissedUseCase(androidContext()) }
-    factory { MapHandlerDelegate(get()) }
 
     // The arguments are positional and resolved by type: two parameters of the same type receive
     // the same definition, and a parameter added to the constructor needs a get() added in the
@@ -116,16 +104,52 @@
             LanguageManager, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
         )
     }
-    viewModel {
-        // LanguageManager goes in directly here too, in the middle of the list, so the get() calls
-        // on both sides of it must stay in step with the constructor's parameter order.
-        ActivitiesMapViewModel(
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), LanguageManager, get(), get(), get(),
-        )
-    }
-    viewModel { FiltersBookingViewModel(get(), get(), get()) }
     viewModel { UserDetailsViewModel() }
     // Besides one injected dependency, the cancellation view model gets the app context itself.
     viewModel { CancellationViewModel(androidContext(), get()) }
     viewModel { SpecialActivityViewModel(get()) }
 }
+
+/** Search criteria: the shared repository and the use cases that read, compare, save and reset them. */
+private fun Module.searchCriteriaDefinitions() {
+    single { BookingSearchCriteriaRepository() }
+    factory { CheckSearchCriteriaTheSameFlowUseCase(get(), get()) }
+    factory { GetSearchCriteriaUseCase(get()) }
+    factory { GetRelevantBookingSearchCriteriaUseCase(get()) }
+    factory { SaveBookingTempSearchCriteriaUseCase(get()) }
+    factory { ResetSaveBookingTempSearchCriteriaUseCase(get()) }
+}
+
+/** Filters: the use cases that read, update and reset them, and the view model of their screen. */
+private fun Module.filterDefinitions() {
+    factory { GetBookingActivitiesFiltersUseCase(get(), get()) }
+    factory { UpdateBookingActivitiesFiltersUseCase(get(), get(), get()) }
+    factory { ResetBookingSelectedFiltersUseCase(get()) }
+    viewModel { FiltersBookingViewModel(get(), get(), get()) }
+}
+
+/** Favorites: the shared repository and the use cases that read and toggle favorite activities. */
+private fun Module.favoriteDefinitions() {
+    single { BookingFavoritesRepository(get(), get()) }
+    factory { GetBookingFavoriteActivitiesUseCase(get()) }
+    factory { GetBookingFavoriteActivitiesFlowUseCase(get()) }
+    factory { HasFavoriteActivityUseCase(get()) }
+    factory { ToggleBookingFavoriteActivityUseCase(get()) }
+}
+
+/** Map: the shared marker cache, the fetching of map activities, and the view model of the map. */
+private fun Module.mapDefinitions() {
+    single { MarkerImageCache(androidContext()) }
+    factory { FetchMapActivitiesUseCase(get(), get(), get(), get()) }
+    factory { FridayMapActivitiesFetcher(get(), get()) }
+    factory { MapPlusActivitiesFetcher(get(), get(), get()) }
+    factory { SendBiMapHighlightedUseCase(get()) }
+    factory { MapHandlerDelegate(get()) }
+    viewModel {
+        // LanguageManager goes in directly, in the middle of the list, so the get() calls on both
+        // sides of it must stay in step with the constructor's parameter order.
+        ActivitiesMapViewModel(
+            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), LanguageManager, get(), get(), get(),
+        )
+    }
+}
